The click listener for an article row's save and like controls spells out the whole tap sequence twice: log the event, check the connection, and tell the adapter's listener when offline. The two copies can drift apart, and the bare 0 and 1 handed to the status observer mean the opposite of the same numbers in the listener's own kind. Please have the common sequence stated once and make the numbers readable, so each branch shows only what is particular to it. Event names, API calls, offline behaviour and the kind values callers pass must stay as they are.

The listener serves two controls and picks between them by switching on kind. Each branch does the same four things: it logs an analytics event, asks whether the device is connected, runs one of two API calls with an observer attached, and otherwise calls onEmpty on the adapter's listener if there is one. Only the event name, the article flag that is read, the pair of API calls and the observer's kind really differ. Everything else is repeated, down to the null check on the listener.

The cause is simply that each branch is written as a complete procedure. That makes the policy around a tap hard to see and easy to break. If someone changes what happens offline, or moves the logging to the other side of the connectivity check, they have to remember to do it twice, and nothing complains if they forget. The comment explaining that offline taps are still counted sits only in the save branch, although the like branch depends on the same order.

The second awkwardness is the numbering. In this class 0 means save, while the observer gets 1 for save and 0 for like. The literals at the end of the two observer constructions therefore look like mistakes to anyone who has just read the case label. A comment warns about the swap, but a well-meant correction of one digit still compiles and would send a save response down the like branch. Names at the point of use make that much harder to do by accident.

I put the shared sequence in one private method that takes the event name, logs it, and answers whether the device is online. When it is not, the method notifies the listener before returning false. Each branch then becomes a single condition around its API call. The method does more than answer a question, so its name has to mention the logging as well as the check, and its comment has to state the offline side effect. The note about counting offline taps belongs there too, since it now covers both controls.

I considered going further and sharing the API call and the observer registration as well. That would mean choosing among four calls in one expression, or passing the returned object around under a type that these lines never spell out. Keeping each two-way choice next to its own observer leaves the save and like logic readable on its own and needs no new assumption about what the API returns. I also keep the switch, because its default branch carries a rule I do not want to lose: any kind other than 0 is a like.

For kind 0 on an unsaved article while online, the present code logs articles_saved_unsaved, calls requestArticleTime with the article's id and attaches an observer built with 1. Afterwards the shared method logs the same event and returns true, the same call is chosen, and the observer still receives 1, now through a named constant. For kind 1 on a liked article while offline, the present code logs article_like_dislike, makes no API call and calls onEmpty once if a listener is set. The new path does exactly that and then returns.

The edge cases are mostly about the listener and the order of events. A null listener offline still results in a logged event and nothing more, with the null check now wrapping the onEmpty call instead of returning early. The event is still logged before connectivity is examined. The like branch's local Context goes away because the shared method reads the context straight from the adapter, and with it the only use of that import, so the import goes too.

Compatibility is straightforward. ArticlesAdapter passes 0 for the thumbnail and 1 for the banner, and both keep their meaning because kind stays a public int and the constructor still just stores it. The new constants are private, so nothing outside has to adopt them. An unexpected value such as 2 still falls into the like branch, as it does now.

A test should pin the matrix of kind, current flag and connectivity: which event is logged, which API method is called with the article's id, and which kind number the observer gets. Checking for the literal 1 on save and 0 on like matters most, since that guards the swap itself. The offline cases should assert a single onEmpty, no API call, and no failure when the listener is null. The static connectivity and analytics calls probably need some stubbing support for that, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.adapters;
 
-import android.content.Context;
 import android.view.View;
 
 import app.logging.Analytics;
@@ -18,7 +17,14 @@
 import java.util.Date;
 
 public final class ArticleActionClickListener implements View.OnClickListener {
-    // 0 toggles the saved state, any other value toggles the liked state
+    // ArticleStatusObserver numbers its two branches the other way round from kind below
+    private static final int OBSERVER_KIND_LIKE = 0;
+    private static final int OBSERVER_KIND_SAVE = 1;
+
+    // Value of kind for the save control; any other value means the like control
+    private static final int KIND_SAVE = 0;
+
+    // KIND_SAVE toggles the saved state, any other value toggles the liked state
     public final int kind;
     public final ArticlesAdapter adapter;
     public final Article article;
@@ -27,47 +33,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE: {
                 ArticlesAdapter articlesAdapter = this.adapter;
                 Article article = this.article;
                 int position = this.position;
-                // The event is logged before the connectivity check, so an offline tap is still
-                // counted.
-                Analytics.logEvent(new Date().getTime(), "articles_saved_unsaved", 0L);
                 // When online, the call is chosen by the current flag: a saved article is deleted,
                 // and an unsaved one goes to requestArticleTime. Observer kind 1 is the
                 // save/unsave branch, so the kind numbers are swapped between the two classes.
-                if (AppHelpersKt.isNetworkConnected(articlesAdapter.context)) {
+                if (logTapAndCheckOnline("articles_saved_unsaved")) {
                     (article.getSaved() ? articlesAdapter.api.deleteArticle(article.getId()) : articlesAdapter.api.requestArticleTime(article.getId()))
-                            .observeForever(new ArticleStatusObserver(article, articlesAdapter, position, 1));
-                    return;
+                            .observeForever(new ArticleStatusObserver(article, articlesAdapter, position, OBSERVER_KIND_SAVE));
                 }
-                ArticleListener articleListener = articlesAdapter.listener;
-                if (articleListener == null) {
-                    return;
-                }
-                articleListener.onEmpty();
                 return;
             }
             default: {
                 ArticlesAdapter articlesAdapter = this.adapter;
                 Article article = this.article;
                 int position = this.position;
-                Context context = articlesAdapter.context;
-                Analytics.logEvent(new Date().getTime(), "article_like_dislike", 0L);
                 // When online, a liked article is unliked and any other is liked. Observer kind 0
                 // is the like/unlike branch. The observer is attached with observeForever, which
                 // has no lifecycle owner.
-                if (AppHelpersKt.isNetworkConnected(context)) {
+                if (logTapAndCheckOnline("article_like_dislike")) {
                     (article.getLiked() ? articlesAdapter.api.unlikeArticle(article.getId()) : articlesAdapter.api.likeArticle(article.getId()))
-                            .observeForever(new ArticleStatusObserver(article, articlesAdapter, position, 0));
-                    return;
+                            .observeForever(new ArticleStatusObserver(article, articlesAdapter, position, OBSERVER_KIND_LIKE));
                 }
-                ArticleListener articleListener = articlesAdapter.listener;
-                if (articleListener == null) {
-                    return;
-                }
-                articleListener.onEmpty();
                 return;
             }
         }
@@ -79,4 +68,19 @@
         this.article = article;
         this.position = position;
     }
+
+    // Logs the tap and returns whether the API may be called. When offline, the adapter's listener
+    // is told through onEmpty, if one is set. The event is logged before the connectivity check,
+    // so an offline tap is still counted.
+    private boolean logTapAndCheckOnline(String eventName) {
+        Analytics.logEvent(new Date().getTime(), eventName, 0L);
+        if (AppHelpersKt.isNetworkConnected(this.adapter.context)) {
+            return true;
+        }
+        ArticleListener articleListener = this.adapter.listener;
+        if (articleListener != null) {
+            articleListener.onEmpty();
+        }
+        return false;
+    }
 }
